Every preferences-backed object the app injects (the preferences wrapper and favourites) is fixed to the application's default preferences file. There is no way to build the component over a separate, named preferences file, for example to keep test or secondary-profile state away from a user's real settings. Building it with a chosen file should be possible, while today's setup behaves exactly as it does now.

The module keeps only the application object. `providePreferences` always returns `PreferenceManager.getDefaultSharedPreferences(application)`. Because that binding is a singleton, `providePreferenceManager` wraps it, and `FavouritesManager` receives that same wrapper. So anything stored through those objects always lands in the default preferences file. Whoever builds the component can choose the application but not the file. An instrumented test or an alternative setup that wants its own preferences store has to share, and possibly overwrite, the real user's data.

The natural place for the choice is the module's constructor, because the rest of the program already creates the module through it. The application currently calls `new ApplicationModule(this)`. I will keep that one-argument constructor and have it delegate to a new two-argument constructor that takes an optional preferences name. The name is stored in a private final field next to `application`. The generated factories only hold the module and call its provider methods, so the provider signatures must stay as they are, and they do.

I considered adding a separate `@Provides` method for a named file, perhaps with a qualifier. That would split the bindings into two parallel graphs, and every injection site would need to choose between them. The point is that the single `SharedPreferences` binding everyone already shares simply points somewhere else. Branching inside `providePreferences` keeps one binding, and `PreferencesManager` and `FavouritesManager` follow it automatically.

On edge cases, I treat both null and an empty name as "use the default file". A caller passing an empty string then gets today's behaviour rather than an oddly named file. A non-empty name goes to `application.getSharedPreferences(name, Context.MODE_PRIVATE)`. `Context` is already imported, so no new import is needed. The method comment says Analytics also reads the default file for the analytics setting. Analytics is built from the application, not from the injected preferences, so it probably keeps reading the default file even when a name is given. I will note that in the comment instead of pretending the named file carries that setting. The comment in `providePreferenceManager` currently says every `PreferencesManager` works on the default preferences file. That would become false, so it has to say the file is the default unless a name was given.

Take two examples. With `new ApplicationModule(app)` the module behaves as it does today: the name is null, so `providePreferences` returns the default shared preferences and the preferences wrapper works on that file. With `new ApplicationModule(app, "test_prefs")` the current code has no such option. The new code returns the private `test_prefs` preferences, so favourites written during a test never touch the default file. `new ApplicationModule(app, "")` falls back to the default file. A test should build the module with a name, write through `PreferencesManager`, and check that the default preferences file is unchanged. A second test should check that the one-argument constructor still yields the default file.

@@ -39,8 +39,22 @@
      */
     private final TheDistanceApplication application;
 
+    /**
+     * Name of the preferences file to bind, or null (or empty) to use the application's default file.
+     */
+    private final String preferencesName;
+
     public ApplicationModule(TheDistanceApplication application) {
+        this(application, null);
+    }
+
+    /**
+     * Builds the module over a named preferences file instead of the default one, so that state kept
+     * through PreferencesManager and FavouritesManager can be held apart, for example in tests.
+     */
+    public ApplicationModule(TheDistanceApplication application, String preferencesName) {
         this.application = application;
+        this.preferencesName = preferencesName;
     }
 
     @Provides
@@ -75,19 +89,24 @@
     }
 
     /**
-     * The default preferences file, which Analytics also reads for the analytics setting.
+     * The default preferences file, which Analytics also reads for the analytics setting, unless the
+     * module was built with a preferences name. Analytics probably keeps reading the default file, so
+     * a named file does not carry the analytics setting.
      */
     @Provides
     @Singleton
     SharedPreferences providePreferences(TheDistanceApplication application) {
-        return PreferenceManager.getDefaultSharedPreferences(application);
+        if (preferencesName == null || preferencesName.isEmpty()) {
+            return PreferenceManager.getDefaultSharedPreferences(application);
+        }
+        return application.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
     @Provides
     @Singleton
     PreferencesManager providePreferenceManager(SharedPreferences preferences) {
-        // Wraps the singleton preferences above, so every PreferencesManager works on the default
-        // preferences file.
+        // Wraps the singleton preferences above, so every PreferencesManager works on the same
+        // preferences file: the default one unless the module was given a name.
         return new PreferencesManager(preferences);
     }
 
